Paging on the search results screen gets confused in two ways. When the user refreshes or presses search while an earlier page request is still out, that earlier reply lands after the lists were emptied. Its rows mix in with the new results and the page counter skips ahead. When the server has no more rows, every pull to load still sends another request, and the page number climbs with nothing shown. A search that finds nothing also gives no sign at all. Each search should start a clean result set, and loading should stop at the end with a short message.

The screen keeps one `page` field for all paths. `getData` sends whatever `page` holds when the request is built. The reply handler then parses the body for the current kind and, on msgcode "100", does `page++`, appends the rows and notifies the adapter. Refresh and the search button both set `page` back to 1, clear all three lists, notify and call `getData` again. The reply handler has no idea which search a reply belongs to, so a reply that is already in flight when the reset happens is treated like any other.

Walk it through with an example. The first search returns 10 rows, so `page` is 2. The user pulls to load, which queues a request for page 2 of the old text. Before its reply arrives, the user edits the box and presses search. Now `page` is 1, the lists are empty, and a page 1 request for the new text goes out. The old page 2 reply arrives first. Its msgcode is "100", so `page` becomes 2 and the old rows are appended to the freshly cleared list. Then the new page 1 reply arrives, `page` becomes 3 and the new rows follow. The list now shows old and new results together. The next load asks for page 3 of the new text, so page 2 of the new text is never requested.

The other weakness is the end of the results. The success branch only checks the msgcode. A page that comes back with "100" and an empty `rows` still does `page++`, appends nothing and notifies. If page 3 is empty, `page` goes to 4. The next pull sends page 4, gets nothing, and moves to 5, and this goes on for as long as the user keeps pulling. The load listener ignores `skip` and always calls `getData`, so nothing ever stops it. When the very first page is empty, the user sees a blank list with no explanation.

For stale replies, I want each reset to start a new generation of the search. `getData` captures the generation current when the request is built, in a final local that the anonymous listener closes over. The handler compares it with the field and drops any reply that no longer matches. I keep `rcv.completeLoad()` ahead of that check. A stale reply is usually the answer to a load whose indicator is still open, and closing it is harmless either way. Dropping the reply also skips the "请求失败" toast for a failure nobody is waiting on anymore, which is what the user would expect.

I considered cancelling the old request instead. The request goes through `CallServer.getRequestInstance().add(...)`, and nothing in this class holds a handle that could cancel just that one request. A generation counter needs nothing from the networking layer, and it also covers the case where the reply is already being delivered.

For the end of the list, I add a flag that is set when a page arrives with no rows. The load listener's runnable checks it. If it is set, the runnable closes the load view with `completeLoad` and shows a short "没有更多了" toast instead of sending a request. `page` does not advance on an empty page, so a restart is never needed to recover a correct page number.

The reset is the natural place to clear the flag and bump the generation. Refresh and the search button currently repeat the same dozen lines, so I fold them into one private restart method. Both callers use it, which keeps the two paths from drifting. Refresh still calls `completeRefresh` right after queuing the request, as it does today. The search button still keeps the kind chosen at start. The `!= null` checks on the lists stay as they are, even though the lists are final in practice; removing them is not part of this task.

The three success branches currently repeat `page++`, `addAll`, `notifyDataSetChanged`. I replace each of those three-line groups with a call to one generic helper that takes the backing list and the parsed rows. In one place, it decides between advancing and stopping. When the rows are empty, it sets the flag. It also picks the message: if the list is still empty, the search found nothing, so it shows "没有搜索到相关内容"; otherwise it shows "没有更多了". The msgcode check stays in each branch exactly as it is. A non-"100" code still changes nothing and shows no toast. A null msgcode still throws into the catch.

A null `rows` deserves care. Today `addAll(null)` throws inside the try, and the user sees "请求失败". The helper calls `rows.isEmpty()` first, which throws the same way for null. So a null row list keeps its current failure toast rather than quietly counting as the end, and I document that on the helper. The helper takes `List<T>` so it accepts whatever list type the models' `getRows` returns. That needs an import of `java.util.List` beside the existing `ArrayList` import.

Now the two examples again under the new lines. In the stale case, pressing search bumps the generation from 0 to 1 and clears the lists. The old page 2 reply carries generation 0, so it closes the load view and returns. The new page 1 reply carries generation 1, appends its 10 rows and moves `page` to 2. The next load then correctly asks for page 2 of the new text. In the end case, page 3 returns "100" with no rows. `page` stays 3, the flag is set and "没有更多了" appears. Later pulls close immediately with the same short message and send nothing, until a refresh or a new search clears the flag.

A few edge cases remain. The first request from `onCreate` runs with generation 0 and a cleared flag, so it behaves as before unless its page is empty, in which case the user now gets the "nothing found" toast. A mark other than "1", "2" or "3" still parses nothing, never reaches the helper, and so never sets the flag. Loading just keeps asking, as it does today. The flag is not tied to a kind, but the kind is fixed for the life of the screen, so one flag is enough.

Several comments become false and need mending. The class header says a successful reply always advances `page`. The `page` field comment says it rises after every "100" reply. The note above the load listener says the next page always comes from `page` and only mentions success advancing it. Each needs to say that an empty page leaves `page` alone and stops loading, and that replies from an earlier search are ignored. The comment above the refresh listener should point at the shared restart.

A test should pin down three things. First, a reply for an earlier generation leaves the list and `page` untouched after a restart. Second, an empty page with msgcode "100" keeps `page` where it was, and a following load sends no request. Third, a refresh or a new search clears that stop so loading works again. It is also worth checking that a null `rows` still produces the failure toast and that a normal 10-row first page still moves `page` to 2, since existing tests probably rely on that path through the results helper that builds this screen from words and a mark.

@@ -4,8 +4,9 @@
  * initView then picks the adapter and backing list for that kind and wires the refresh and load
  * listeners. getData posts the text box content, kind and page number, and its reply handler
  * appends the parsed rows to the matching list. The page field is shared by all paths: a
- * successful reply advances it, while refresh and the search button reset it to 1 and empty all
- * three lists before asking again.
+ * successful reply with rows advances it, a successful reply without rows stops further loading,
+ * and refresh and the search button start a new search that resets it to 1, empties all three
+ * lists and ignores any reply still on its way from the earlier search.
  */
 package com.selnolin.jrjz.jianrenjianzhi;
 
@@ -53,6 +54,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页面
@@ -90,10 +92,20 @@
      */
     private String etSouSuoLeiXing;
     /**
-     * Next page to request; it starts at 1, rises by one after each reply with msgcode "100", and
-     * goes back to 1 on refresh or a new search.
+     * Next page to request; it starts at 1, rises by one after each reply with msgcode "100" that
+     * carries rows, and goes back to 1 on refresh or a new search.
      */
     private int page = 1;
+    /**
+     * Counts restarts of the search; each request remembers the value it was sent under, and its
+     * reply is dropped if a refresh or new search has moved the count on since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set when a page comes back with msgcode "100" but no rows; while set, pulling to load sends
+     * nothing. A refresh or new search clears it.
+     */
+    private boolean noMoreData = false;
 
     SearchKeChengM searchKeChengM;
     SearchExpertM searchExpertM;
@@ -151,6 +163,8 @@
      * while each reply succeeds.
      */
     private void getData() {
+        // The search this request belongs to; the reply is ignored if a restart happens first.
+        final int generation = searchGeneration;
         mRequest = NoHttp.createStringRequest(HttpIp.search_list, Const.POST);
         //请求头的设定
         mRequest.addHeader("token", PreferencesUtils.getString(SouSuo2Activity.this, "token"));
@@ -166,6 +180,11 @@
                 // The load view closes only when the page's answer comes, so reaching the end
                 // again meanwhile does not ask for the same page twice.
                 rcv.completeLoad();
+                // A reply from a search that has since been restarted would mix old rows into the
+                // emptied list and move page on, so it is dropped without any toast.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Any parse or binding exception shows a failure toast; a bad reply leaves the
                 // list and page unchanged.
                 try {
@@ -183,18 +202,14 @@
                             // code leaves page and list alone with no toast, while a null msgcode
                             // throws into the catch, which does show one.
                             if ( searchKeChengM.getMsgcode().equals("100")) {
-                                page++;
-                                searchKeChengMList.addAll(searchKeChengM.getRows());
-                                rcv.getAdapter().notifyDataSetChanged();
+                                appendPage(searchKeChengMList, searchKeChengM.getRows());
                             }
 
                         }
                         if (etSouSuoLeiXing.equals("3")) {
                             searchExpertM = gson.fromJson(data, SearchExpertM.class);
                             if ( searchExpertM.getMsgcode().equals("100")) {
-                                page++;
-                                searchExpertMList.addAll(searchExpertM.getRows());
-                                rcv.getAdapter().notifyDataSetChanged();
+                                appendPage(searchExpertMList, searchExpertM.getRows());
                             }
 
                         }
@@ -202,9 +217,7 @@
                         if (etSouSuoLeiXing.equals("2")) {
                             searchQuestionM = gson.fromJson(data, SearchQuestionM.class);
                             if (searchQuestionM.getMsgcode().equals("100")) {
-                                page++;
-                                searchQuestionMList.addAll(searchQuestionM.getRows());
-                                rcv.getAdapter().notifyDataSetChanged();
+                                appendPage(searchQuestionMList, searchQuestionM.getRows());
                             }
 
                         }
@@ -401,8 +414,8 @@
             });
         }
 
-        // Refresh and the search button do the same reset: page 1, all three lists emptied and the
-        // adapter told, so the first reply does not append to old rows.
+        // Refresh and the search button share restartSearch, so the first reply does not append
+        // to old rows and a late reply from before the restart is ignored.
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
@@ -410,18 +423,7 @@
                     @Override
                     public void run() {
 
-                        page = 1;
-                        if (searchQuestionMList != null) {
-                            searchQuestionMList.clear();
-                        }
-                        if (searchExpertMList != null) {
-                            searchExpertMList.clear();
-                        }
-                        if (searchKeChengMList != null){
-                            searchKeChengMList.clear();
-                        }
-                        rcv.getAdapter().notifyDataSetChanged();
-                        getData();
+                        restartSearch();
                         // The refresh indicator closes as soon as the request is queued, not when
                         // its reply arrives.
                         rcv.completeRefresh();
@@ -430,13 +432,19 @@
             }
         });
         // skip is not used; the next page comes from the page field, which only a successful reply
-        // advances.
+        // with rows advances. Once a page has come back empty, loading closes at once and sends
+        // nothing until the search is restarted.
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreData) {
+                            rcv.completeLoad();
+                            CommonUtil.showToask(SouSuo2Activity.this, "没有更多了");
+                            return;
+                        }
                         getData();
                     }
                 }, 0);
@@ -457,20 +465,52 @@
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 break;
             case R.id.tv_sousuo:
-                page = 1;
-                if (searchQuestionMList != null) {
-                    searchQuestionMList.clear();
-                }
-                if (searchExpertMList != null) {
-                    searchExpertMList.clear();
-                }
-                if (searchKeChengMList != null){
-                    searchKeChengMList.clear();
-                }
-                rcv.getAdapter().notifyDataSetChanged();
-                getData();
+                restartSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts the search over from page 1: moves the generation on so replies still coming for the
+     * earlier search are ignored, clears the end-of-results stop, empties all three lists, tells
+     * the adapter and asks for the first page with the box's current text.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        noMoreData = false;
+        page = 1;
+        if (searchQuestionMList != null) {
+            searchQuestionMList.clear();
+        }
+        if (searchExpertMList != null) {
+            searchExpertMList.clear();
+        }
+        if (searchKeChengMList != null){
+            searchKeChengMList.clear();
+        }
+        rcv.getAdapter().notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Appends one successful page to the list the adapter shows and moves page on. A page without
+     * rows means the search has nothing further: page stays, later loads are not sent, and the
+     * user is told whether nothing was found at all or there is simply no more. A null row list
+     * still throws into getData's catch, which shows the failure toast.
+     */
+    private <T> void appendPage(ArrayList<T> list, List<T> rows) {
+        if (rows.isEmpty()) {
+            noMoreData = true;
+            if (list.isEmpty()) {
+                CommonUtil.showToask(SouSuo2Activity.this, "没有搜索到相关内容");
+            } else {
+                CommonUtil.showToask(SouSuo2Activity.this, "没有更多了");
+            }
+            return;
+        }
+        page++;
+        list.addAll(rows);
+        rcv.getAdapter().notifyDataSetChanged();
     }
 
 
